The my-answers screen always opens on the pending tab. Code that starts it has no way to ask for the answered or expired tab, so a link about an expired question drops the user on the wrong list and makes them swipe. Let the launching code choose the status whose tab is shown first, with the tab strip and the pager agreeing on it. Launches that name no status, or an unknown one, must still open on the pending tab. If the activity is recreated, the tab the user was on must win over the requested one.

The screen builds its three pages in initViewPager and never reads the launching intent. Nothing there sets a starting page, so the pager begins at index 0, which is the pending tab. The only code that moves it is onTabSelect, and that runs when the user taps a tab. Existing code starts the screen with a bare Intent that has no extras, and that launch has to keep working exactly as it does today.

The request should be expressed as a status, not as a page index. POST_SORT_TYPE already names the three states, and a caller thinks in terms of "expired" rather than "third page". An index would also tie every caller to the order of the tabs. So I add a newIntent function in a companion object, which takes a POST_SORT_TYPE and stores its numeric type in an extra. The activity then translates that status into a page.

That translation needs something the file lacks, namely a statement of the tab order that code can search. Today the order exists only as two runs of add calls, one for titles and one for fragments, with a comment warning that they must match. A separate lookup for the starting tab would be a third copy of the same order. I put the order in one list, TAB_ORDER, and fill both the tabs and the fragments from it in a single loop. For that the enum also has to carry its tab title, so each constant gains one, using the same three strings as now.

Two shortcuts are tempting and I avoid both. The ordinal is wrong, because the enum is declared as MSG_ANSWER, MSG_UNANSWER, MSG_EXPIRED: MSG_ANSWER has ordinal 0 and would open the pending page. Using the type value directly as the page index gives the right result today, since the types in tab order are 0, 1 and 2. That is a coincidence of the current numbering, though, and indexOfFirst on TAB_ORDER costs nothing and survives a reordering.

Take an intent that carries status 1, MSG_ANSWER. Under the present lines the value is never read and the user lands on page 0. With the change, getIntExtra returns 1, the search finds index 1, and the pager moves to the answered page. Status 2 leads to index 2, the expired page, in the same way.

An intent without the extra falls back to the type of MSG_UNANSWER, which is 0, and the search gives index 0. The pager is already there, so I only move it when the position is greater than 0. The same condition covers a status that matches no tab: a value of 7 gives -1, and the screen stays on the pending tab. A plain launch therefore never touches currentItem at all.

For the tab strip I rely on the existing listener. The requested page is set after initViewPager has returned, when the page change listener is registered, so onPageSelected runs and calls setCurrentTab with the same position. It also posts the delayed RefreshMessageEventB for that page, just as a swipe does. Opening on the answered or expired tab thus sends one refresh event that a launch on the pending tab does not send. I accept this because it treats the requested page like any other selected page; the fragment probably just reloads its list.

Recreation needs care, because the activity keeps its launching intent. If the user opens the screen on the expired tab, swipes to the pending one and rotates the device, applying the extra again would work against the page that ViewPager restores from its own saved state. It could also post an extra refresh event. I therefore apply the request only when savedInstanceState is null. I keep the step before readAllMsg, so all view setup still precedes the presenter call.

The numeric types, the constant names and the declaration order of POST_SORT_TYPE stay as they are, so other code that reads type is unaffected. The new title is an additional constructor property, and nobody outside the enum can call that constructor. Several comments become inaccurate and have to follow: the file header's description of the attach sequence, the remark about filling two lists in the same order, and the note on the enum that says the pager names each constant explicitly.

A test should launch the activity with each of the three statuses and check that the pager's currentItem and the strip's currentTab are both 0, 1 or 2 as expected. It should also launch with no extra and with an unknown number, and expect page 0 both times. A last case should open on the expired tab, switch to the pending one, recreate the activity and expect the pending tab to remain. Checking the three titles against their pages would protect the shared order as well.

@@ -3,11 +3,14 @@
  * MyAnswerFragment built with the matching status value. The tab strip and the ViewPager are kept
  * in step in both directions by two listeners. Each page change also posts a delayed
  * RefreshMessageEventB carrying the page index. On attach the toolbar is set up first, then the
- * pager, and then the presenter's readAllMsg is called. The toolbar's right icon opens a help web
- * page.
+ * pager, then the tab requested by the launching intent is shown, and then the presenter's
+ * readAllMsg is called. An intent that names no status opens the pending tab. The toolbar's right
+ * icon opens a help web page.
  */
 package com.welmeto.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,30 +33,49 @@
 
 class MyAnswerActivity : MVPBaseActivity<MyAnswerActivity, MyAnswerPresenter>() {
 
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        // The tabs from left to right. The position in this list is the page index.
+        private val TAB_ORDER = listOf(
+                POST_SORT_TYPE.MSG_UNANSWER,
+                POST_SORT_TYPE.MSG_ANSWER,
+                POST_SORT_TYPE.MSG_EXPIRED
+        )
+
+        // Builds an intent that opens the screen on the tab of the given status.
+        fun newIntent(context: Context, status: POST_SORT_TYPE): Intent {
+            return Intent(context, MyAnswerActivity::class.java)
+                    .putExtra(EXTRA_STATUS, status.type)
+        }
+    }
+
     // The views are set up before the presenter call, so the pager and the tabs already exist when
     // readAllMsg runs.
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initViewPager()
+        // After a recreation the pager restores the user's last page itself, so the intent only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         mPresenter.readAllMsg()
     }
 
     private fun initViewPager() {
 
-        // Tabs and fragments are matched by index, so the two lists must be filled in the same
-        // order.
+        // Tabs and fragments are matched by index, so both lists are filled from TAB_ORDER in the
+        // same loop.
         val mTabEntities = ArrayList<CustomTabEntity>()
         val mFragments = ArrayList<Fragment>()
 
-        mTabEntities.add(TabEntity("待回答"))
-        mTabEntities.add(TabEntity("已回答"))
-        mTabEntities.add(TabEntity("已过期"))
-
         // The fragment gets the enum's numeric status, not its ordinal; for example, MSG_UNANSWER
         // gives 0.
-        mFragments.add(MyAnswerFragment.newInstance(POST_SORT_TYPE.MSG_UNANSWER.type))
-        mFragments.add(MyAnswerFragment.newInstance(POST_SORT_TYPE.MSG_ANSWER.type))
-        mFragments.add(MyAnswerFragment.newInstance(POST_SORT_TYPE.MSG_EXPIRED.type))
+        for (status in TAB_ORDER) {
+            mTabEntities.add(TabEntity(status.title))
+            mFragments.add(MyAnswerFragment.newInstance(status.type))
+        }
 
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
         // With three pages, a limit of 3 keeps every fragment alive instead of recreating it when
@@ -84,6 +106,17 @@
         })
     }
 
+    // Moves the pager to the tab of the status in the launching intent. The tab strip follows
+    // through onPageSelected, as it does after a swipe.
+    private fun showRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, POST_SORT_TYPE.MSG_UNANSWER.type)
+        val position = TAB_ORDER.indexOfFirst { it.type == status }
+        // The pager already starts at 0, and an unknown status (-1) stays there too.
+        if (position > 0) {
+            viewpager.currentItem = position
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_my_answer
 
     private fun initToolBar() {
@@ -100,10 +133,10 @@
                 })
     }
 
-    // The declaration order (1, 0, 2) differs from the tab order, so the pager names each constant
-    // explicitly rather than relying on ordinal.
-    enum class POST_SORT_TYPE constructor(val type: Int) {
+    // The declaration order (1, 0, 2) differs from the tab order, so the pager follows TAB_ORDER
+    // rather than relying on ordinal. The title is the text shown on the tab.
+    enum class POST_SORT_TYPE constructor(val type: Int, val title: String) {
         // 回答状态值 1 已回答 0 待回答  2 已过期
-        MSG_ANSWER(1), MSG_UNANSWER(0), MSG_EXPIRED(2)
+        MSG_ANSWER(1, "已回答"), MSG_UNANSWER(0, "待回答"), MSG_EXPIRED(2, "已过期")
     }
 }
